The shop evaluation header hands out its percentages and counts only as text. The good comment rate may arrive as "98%" or as "0.98", so every screen that wants to compare, sort or draw these figures has to parse them itself and guess the scale.

We want the four percentages (good comments, attitude, quality, speed) readable as numbers from 0 to 100, and the recommendation and total counts as whole numbers. A bare figure of 1 or less counts as a ratio. Missing or unusable text should give no value, not an exception. Existing accessors and the serialized form must stay as they are.

This class is a carrier for the header statistics, and its own opening comment says that every numeric statistic is a String that passes through with no range checks or arithmetic. That is fine for printing a figure on a label. It is awkward for anything else, because the class knows which of its fields are percentages and which are counts, yet gives a caller no help in using them as such.

The good comment rate shows the problem best. Its comment allows "98%" and "0.98" side by side and says that no format is enforced. A caller that passes the first to a number parser gets a NumberFormatException because of the percent sign. A caller that passes the second gets 0.98, which is a hundred times smaller than the 98 it would get from the first after stripping the sign. Both texts mean the same rate, and nothing in the class says so in code.

The count has a milder form of the same trouble. The comment on total tells the caller to parse before comparing or summing, and a caller who forgets gets text ordering, where "1280" sorts before "97". The remedy belongs here and not in each consumer, since the knowledge of what the text may look like is already written in this class.

The obvious alternative is to change the field types to numbers. I reject that. The getters and setters deal in String today, whatever fills this object probably relies on that, and the class is Serializable, so changing a field's type would alter the serialized shape. It would also lose the exact text, which a screen may want to show as supplied. So the fields, getters and setters stay exactly as they are, and the numeric readings are worked out from the stored text on demand.

Naming needs some care. If I called the new methods getGoodCommentPercent and so on, any serializer that discovers properties through getters would start writing extra entries. I have not checked which one the program uses, if any, but avoiding the risk is free: goodCommentPercent, attitudePercent, qualityPercent, speedPercent, recommendCountValue and totalValue do not look like bean properties. The class comment should say why, or somebody will tidy the names later.

For percentages I settle on a scale of 0 to 100 and return BigDecimal. A double would bring in rounding noise when a ratio is multiplied by a hundred, while BigDecimal can simply shift the decimal point. The price is that equals on BigDecimal also compares scale, so 98 and 98.0 differ under it. Callers should use compareTo, as they normally would with that type.

The scale rule has to be explicit. If the text ends in a percent sign, the number before it is taken as it stands. If there is no sign, a value of 1 or less is a ratio and is multiplied by a hundred, and anything above 1 is already a percentage. With "98%" the present getter returns the text "98%", and it still does; goodCommentPercent gives 98. With "0.98" the getter returns "0.98", and the new method also gives 98, so the two forms finally agree.

The one ambiguous input is a bare "1". It could mean one percent or a ratio of one. I read it as a ratio, so it yields 100, because the documented bare form is a ratio and a perfect score is a far more ordinary figure than a shop at one percent. "1%" carries its sign and therefore yields 1, and "0.5%" yields 0.5 without being scaled. This choice goes in the comment on the parsing helper so that it can be found and argued with.

For text that cannot be used I return null. The getter already gives null for a field that was never set, so callers of this class have that case to handle anyway. Throwing would push a try block onto every screen, and returning zero would be worse, because a shop with no data would look like a shop with a dreadful rating. A lone "%" leaves an empty string, which BigDecimal rejects with NumberFormatException, so it ends up as null as well.

Values outside the range also become null. I considered clamping 130 down to 100, but that would turn a broken figure into a perfect one. The range check has to come before the scaling: a negative number is also less than 1, so it would otherwise be shifted as though it were a ratio, and for a negative number with a huge exponent that shift could be costly or fail. Checking the sign first means that only values from 0 to 1 are ever scaled, and those land within 0 to 100 by construction.

Counts are simpler. They are trimmed and read as a Long, with null for missing text, text that is not a whole number, and negatives. " 1280 " gives 1280 and "0" gives 0, which stays distinct from null. "12.5" gives null, since half a recommendation suggests that the wrong figure landed in the field. I return the boxed type because a primitive could not express absence. A caller who unboxes a null will get a NullPointerException, and the method comments state plainly when null comes back.

I leave the good, middle and poor scores and the two ratings alone. The class comment calls the former scores but gives no unit or range, so any numeric rule I chose would be a guess about the data. The percentages and counts each have a clear meaning, and that is where I stop. I also derive nothing across fields, such as recommendations divided by the total, so the statement that no rules link the fields remains true.

Some existing comments need to move with this. The class comment says that fields are reached only through a getter and setter pair, and the one on total says that a caller must parse it; neither holds once the numeric readings exist. The comments on the good comment rate should point to the numeric reading too, since that is where someone facing the two forms will look. As for the rest of the program, the response class holds this object in a public data field and takes it through setData, and neither is affected, since no existing member changes.

A test should pin down that "98%" and "0.98" compare as equal, that "1" gives 100 while "1%" gives 1, and that "0%" gives 0 and not null. It should check that null, an empty string, "%", "abc", "-5%" and "130" all give null. For counts it should cover surrounding spaces, zero, a negative and a decimal. Finally, it should confirm that the getters still return the supplied text untouched after the numeric methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds the header statistics of a shop's evaluations: a user level object, good, middle and poor
  * scores, percentages, counts, two ratings and the top impression tags. Every numeric statistic is
- * a String, so values pass through as text with no range checks or arithmetic. Each field is
- * private and reached only through a plain getter and setter pair, with no cross-field rules
- * between them.
+ * a String, and the getters and setters pass that text through with no range checks or
+ * arithmetic. The percentages and counts can also be read as numbers through the methods ending
+ * in Percent and Value, which work from the stored text and return null when it is unusable.
+ * Those methods are deliberately not named as getters, so that serializers which look for bean
+ * properties do not pick them up. There are no cross-field rules between the fields.
  */
 package com.alvatia.bundle_shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopEvaluationHeadInfo implements Serializable {
@@ -21,6 +24,7 @@
 
     /**
      * Stored as text, for example "98%" or "0.98", exactly as supplied; no format is enforced.
+     * goodCommentPercent() reads both of these forms as the same number.
      */
     private String goodCommentRate;//好评率
 
@@ -47,7 +51,7 @@
     private String speedPer;//交易速度百分比
 
     /**
-     * A count held as a String, so a caller must parse it before comparing or summing.
+     * A count held as a String; use totalValue() for comparing or summing.
      */
     private String total;//总数
     /**
@@ -78,7 +82,8 @@
 
 
     /**
-     * Returns whatever the setter last stored, or null if it was never set.
+     * Returns whatever the setter last stored, or null if it was never set. This is the text
+     * itself; goodCommentPercent() gives the number.
      */
     public String getGoodCommentRate() {
         return goodCommentRate;
@@ -167,4 +172,87 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * The good comment rate from 0 to 100, or null if the text is missing or unusable.
+     */
+    public BigDecimal goodCommentPercent() {
+        return parsePercent(goodCommentRate);
+    }
+
+    /**
+     * The service attitude percentage from 0 to 100, or null if the text is missing or unusable.
+     */
+    public BigDecimal attitudePercent() {
+        return parsePercent(attitudePer);
+    }
+
+    /**
+     * The product quality percentage from 0 to 100, or null if the text is missing or unusable.
+     */
+    public BigDecimal qualityPercent() {
+        return parsePercent(qualityPer);
+    }
+
+    /**
+     * The transaction speed percentage from 0 to 100, or null if the text is missing or unusable.
+     */
+    public BigDecimal speedPercent() {
+        return parsePercent(speedPer);
+    }
+
+    /**
+     * The recommendation count, or null if the text is not a whole number of zero or more.
+     */
+    public Long recommendCountValue() {
+        return parseCount(recommendCount);
+    }
+
+    /**
+     * The total count, or null if the text is not a whole number of zero or more.
+     */
+    public Long totalValue() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads a percentage on a scale of 0 to 100. A number with a percent sign is taken as it
+     * stands. Without the sign, a number up to and including 1 is a ratio, so "0.98" gives 98 and
+     * "1" gives 100, and a larger number is already a percentage. Anything else gives null.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean hasPercentSign = number.endsWith("%");
+        if (hasPercentSign) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        if (!hasPercentSign && value.compareTo(BigDecimal.ONE) <= 0) {
+            value = value.movePointRight(2);
+        }
+        return value;
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
